Several conversions in DashboardValueMapper are harder to read than the work they do. Values are copied into second locals before use, the machine filter walks raw collections twice with a cast, the 8-or-0 choice repeats the same null test three times in negated form, and the work type mapping goes through a -1 marker and a chain of comparisons. Please have each of these conversions state its rule directly and with proper types, so a reader can check it at a glance. Results, their order and the exceptions thrown must stay exactly as they are.

The conversions here are all small, but many of them are written in a roundabout way. A reader has to undo the detours before seeing the rule: a double negative, a marker value, a copy of a copy. Since one class holds several unrelated conversions told apart only by a number, each branch should be as plain as it can be. I want to change the form of these branches and nothing about what they return.

The Boolean branch casts `obj` into `value`, copies that into `isRefreshingLivedata`, and then negates the copy. The second name suggests a refresh flag, yet the branch negates whatever Boolean it gets. I know that the status view model maps its `loading` value through variant 0, so the name is misleading there as well. Casting and negating in one expression says all there is to say. With `true` it gives `false` before and after, and a null still fails on unboxing with a NullPointerException, as the comment above it states.

The company branch has the same habit: `companyEntity` is assigned to `company`, and the `return` keyword sits on a line apart from its expression. One typed local and one return line are enough. I keep the cast to `CompanyEntity` rather than comparing `obj` with null directly, because the cast is what rejects an object of the wrong type. Dropping it would quietly turn a ClassCastException into `true`.

The machine branch carries the most weight. It puts the list behind an `Iterable`, sizes a first collection with `collectionSizeOrDefault`, and fills that with every machine. It then goes through a raw `List` cast of it to fill a second, raw collection with the machines that have a breadcrumb. The first collection is only a stepping stone. Its raw types also force a cast on each element back to `MachineWithBreadcrumb`, even though that type was known when the element went in.

One typed loop does the same job: take the machine from the item, test its most recent breadcrumb, add it if that is non-null. Suppose three items come in and only the second machine has no breadcrumb. Today the first collection holds three machines and the returned one holds the first and third. In the new form the first and third go straight into the returned list, in that same order. An empty input gives an empty list both ways.

The map tab fragment builds its machines live data with variant 3, so the kind of object returned matters. It is an `ArrayList` now and it remains one, freshly created on each call. The explicit null check on the incoming list stays in front of the loop, so a null list fails at the same point. A null item, or an item whose machine is null, still ends in a NullPointerException. The only shift is that breadcrumbs of earlier items are read before later items are reached, which is harmless if these are plain getters, as they probably are.

I considered `filter` and `map` from the Kotlin collections library, or Java streams. From Java, the Kotlin helpers would need function objects for two tiny steps, which is more ceremony than the loop. Streams might depend on the minimum platform level the app supports, and that I would have to check. A plain loop needs neither and matches the way the code already iterates. With the intermediate collection gone, nothing needs the `java.util.Collection` import, so it goes too.

In the field operation branch, the return expression asks three times whether `fieldOperation` is null or not of some kind, joins the answers with `&&`, and yields 8 when all hold. The comment above puts it the other way round: 0 for seeding, harvest or application, 8 otherwise. I would rather have the code read like its comment, with one null test, three kinds joined by `||`, and then the choice between 0 and 8.

Take an operation where only `isHarvest()` is true. The present condition finds the seeding part true and the harvest part false, stops there, and gives 0. The new condition sees a non-null operation, finds seeding false and harvest true, stops there as well, and gives 0. With a null operation every part of the old condition is true, which gives 8; the new condition is false at its null test, which also gives 8. The getters are asked in the same order and stop at the same point. The explicit `Integer.valueOf` calls can go, since autoboxing gives the caller an `Integer` all the same.

The numbers 8 and 0 are probably view visibility values, and naming them would be tempting. I leave them as they are, because that is an assumption about how the result is consumed, and the comment already explains when each one is returned. The point of this work is the shape of the logic, not a claim about its meaning.

The work type branch declares `switchIndex`, sets it to -1 for null or to an entry of `workTypeOrdinals` otherwise, and then compares it with 1, 2 and 3 in a mix of `if` and `else if`. That is a switch written out by hand, with -1 existing only to miss every comparison. Returning the empty list at once for null removes the marker, and a real `switch` on the table entry puts the four outcomes side by side. An entry of 2 gives a list with only `CROP_AND_VARIETY` today and does so afterwards. A null gives the empty list in both forms, and the table is still not consulted for it. I keep going through the table rather than naming `WorkType` constants, because which constant stands behind each number would have to be checked first. Every arm of the inner switch returns, its default included, so control cannot run on into the outer default.

The last branch takes the first string of the set, casts a value that already has the right type, and uses an `if` block to choose between it and the fallback. A conditional expression says this in one line, with the same fallback literal. An empty set still throws NoSuchElementException out of `first`, and that call stays where it is.

Tests should pin the results rather than the structure. For variant 3, a mix of machines with and without breadcrumbs should come back filtered and in order. For variant 4, each of the three kinds alone should give 0, while an operation of none of those kinds and a null input should give 8. For variant 5, null should give an empty list and each mapped number its own modes, with the pair in its present order. Variants 0 and 1 need only their two outcomes, plus the null failure for variant 0.

@@ -16,7 +16,6 @@
 import app.map.UnitLabels;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,15 +52,11 @@
       case 0:
         // Unboxing means a null input throws NullPointerException; true maps to false and false to
         // true.
-        Boolean value = (Boolean) obj;
-        Boolean isRefreshingLivedata = value;
-        return !isRefreshingLivedata;
+        return !((Boolean) obj);
 
       case 1:
-        CompanyEntity companyEntity = (CompanyEntity) obj;
-        CompanyEntity company = companyEntity;
-        return
-        company != null;
+        CompanyEntity company = (CompanyEntity) obj;
+        return company != null;
 
       case 2:
         // The org itself is ignored; each call returns a new ConsumableValue wrapping true.
@@ -75,17 +70,12 @@
         kotlin.reflect.KProperty<Object>[] machineProperties = MapTabViewModel.delegatedProperties2;
         // Throws if the list is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(machineListObjects, "machineListObjects");
-        Iterable<MachineListItem> iterable = machineListObjects;
-        // Sized to the list's size, or to 10 if the iterable is not a Collection.
-        Collection<MachineWithBreadcrumb> machines = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (MachineListItem machineListItem : iterable) {
-          machines.add(machineListItem.getMachine());
-        }
-        Collection machinesWithBreadcrumb = new ArrayList();
-        for (Object next : (List) machines) {
+        List<MachineWithBreadcrumb> machinesWithBreadcrumb = new ArrayList<>();
+        for (MachineListItem machineListItem : machineListObjects) {
+          MachineWithBreadcrumb machine = machineListItem.getMachine();
           // Keeps only machines whose most recent breadcrumb is non-null, in their original order.
-          if (((MachineWithBreadcrumb) next).getMostRecentBreadcrumb() != null) {
-            machinesWithBreadcrumb.add(next);
+          if (machine.getMostRecentBreadcrumb() != null) {
+            machinesWithBreadcrumb.add(machine);
           }
         }
         return machinesWithBreadcrumb;
@@ -97,31 +87,33 @@
         FieldOperationSummary2 fieldOperation = fieldOperationWithEmbeds != null ? fieldOperationWithEmbeds.getFieldOperation() : null;
         // Returns 0 when the operation is seeding, harvest or application. It returns 8 otherwise,
         // including when the input or its field operation is null.
-        return ((fieldOperation == null || !fieldOperation.isSeeding()) &&
-          (fieldOperation == null || !fieldOperation.isHarvest()) &&
-          (fieldOperation == null || !fieldOperation.isApplication())) ? Integer.valueOf(8) : Integer.valueOf(0);
+        boolean isSeedingHarvestOrApplication = fieldOperation != null &&
+          (fieldOperation.isSeeding() ||
+            fieldOperation.isHarvest() ||
+            fieldOperation.isApplication());
+        return isSeedingHarvestOrApplication ? 0 : 8;
 
       case 5:
-        int switchIndex;
         WorkType workType = (WorkType) obj;
+        if (workType == null) {
+          return kotlin.collections.CollectionsKt.emptyList();
+        }
 
-        if (workType == null) {
-          switchIndex = -1;
-        } else {
-          // workTypeOrdinals maps the enum ordinal to a case number. A null work type takes -1 and
-          // falls through to the empty list, as does any case number other than 1, 2 or 3.
-          switchIndex = WorkTypeSwitchMap.workTypeOrdinals[workType.ordinal()];
+        // workTypeOrdinals maps the enum ordinal to a case number. Any number other than 1, 2 or 3
+        // gives the empty list, just as a null work type does.
+        switch (WorkTypeSwitchMap.workTypeOrdinals[workType.ordinal()]) {
+          case 1:
+            return kotlin.collections.CollectionsKt.listOf(new SelectionMode[]{SelectionMode.CROP_AND_VARIETY, SelectionMode.PRODUCT_AND_TANK_MIX});
+
+          case 2:
+            return kotlin.collections.CollectionsKt.listOf(SelectionMode.CROP_AND_VARIETY);
+
+          case 3:
+            return kotlin.collections.CollectionsKt.listOf(SelectionMode.PRODUCT_AND_TANK_MIX);
+
+          default:
+            return kotlin.collections.CollectionsKt.emptyList();
         }
-        if (switchIndex == 1) {
-          return kotlin.collections.CollectionsKt.listOf(new SelectionMode[]{SelectionMode.CROP_AND_VARIETY, SelectionMode.PRODUCT_AND_TANK_MIX});
-        }
-        if (switchIndex == 2) {
-          return kotlin.collections.CollectionsKt.listOf(SelectionMode.CROP_AND_VARIETY);
-        } else if (switchIndex == 3) {
-          return kotlin.collections.CollectionsKt.listOf(SelectionMode.PRODUCT_AND_TANK_MIX);
-        }
-        return
-        kotlin.collections.CollectionsKt.emptyList();
 
       default:
         Set<String> it = (Set<String>) obj;
@@ -130,11 +122,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
         // CollectionsKt.first throws NoSuchElementException on an empty set; a null first element
         // returns an empty string.
-        String first = (String) kotlin.collections.CollectionsKt.first(it);
-        if (first == null) {
-          return "";
-        }
-        return first;
+        String first = kotlin.collections.CollectionsKt.first(it);
+        return first != null ? first : "";
     }
   }
 }
